The contacts screen asks for the contacts permission only once, as it opens. If the user refuses, the follow list is emptied and the invite side gets no contacts, and nothing on the screen asks again. Someone who changes their mind has to leave and reopen it, even after allowing access in the system settings.

After a refusal, opening the invite tab should ask for the permission again. Coming back to the screen with the permission meanwhile allowed should load the contacts without another tap. Users who granted access at once should notice no difference.

The permission request sits at the end of onCreate, so it runs exactly once per instance of the activity. When the answer is a grant, matchContacts gets the result of readContacts. When it is a refusal, followFragment gets an empty list and that is the end of it: nothing records that the user said no, and the invite fragment is handed nothing by this branch. The invite side is the one that depends most on having contacts, so a single refusal probably makes that tab pointless for the rest of the visit.

There are two moments at which trying again makes sense. One is when the user opens the invite tab, because that is a clear sign they want the contacts after all, and a prompt there has an obvious reason. The other is when the activity resumes after the user has allowed access in the system settings; granting a permission there does not restart the app, so the same instance comes back with its old, empty state and never looks again.

Both moments need the same request with the same callback, so I move it out of onCreate into a private method, requestContacts, and have onCreate call that. The alternative of writing a second subscription for the retry would duplicate the grant and refusal branches, and they would drift apart. The only new state is a boolean, contactsRefused, which is true when the last answer was a refusal and no request is pending.

For the tab, I put the check in selectInviteTab and not in the click handler. FollowFragment also calls activity.selectInviteTab(), and a user sent to the invite side from there has the same need as one who taps the tab. The switch itself happens first, exactly as now, and the request follows, so the system dialog appears over the invite tab. The signature is untouched and the caller still gets the tab change; the possible prompt after a refusal is the one difference, and it is wanted.

In onResume I do not ask unconditionally. The permission dialog itself pauses the activity, so resuming after a refusal would put the dialog straight back up and trap the user in a loop. Hence the resume path first checks with ContextCompat.checkSelfPermission that the permission is already held, and only then calls requestContacts, which in that case should answer with a grant without showing anything. ContextCompat comes with the support library that the file already uses for Fragment.

The moment at which the flag changes matters. requestContacts clears it before subscribing, so while the dialog is open neither a resume nor another call to selectInviteTab can start a second request, and a grant leaves it cleared. In the refusal branch I set it only after followFragment.updateContacts has returned. I have not checked whether that fragment reacts to an empty list by calling selectInviteTab itself; if it does so directly, a flag set earlier would make the refusal prompt again at once. With this order that call finds false and merely switches the tab.

Take a user who refuses on opening, then opens the invite tab and allows access. At present the answer false leads to an empty list for followFragment, selectInviteTab only swaps the fragments and the selected states, and no contact is ever read. With the new lines the refusal leaves contactsRefused at true, selectInviteTab calls requestContacts, the flag goes to false, and the grant runs matchContacts(readContacts()), which probably fills both lists once the server has answered.

Now take a user who refuses, goes to the system settings, allows contacts and returns. Today onResume does nothing particular here and the screen stays as it was. With the change, contactsRefused is true and the check yields PERMISSION_GRANTED, so the contacts are read and matched once. If the user returns without having allowed anything, the check fails, the flag stays true, and the invite tab can still ask later.

A user who has told the system never to ask again sees no dialog; the request is simply refused at once, followFragment gets an empty list again and the flag returns to true. That is harmless, and the settings route remains open to them. A user who grants access on opening never has the flag set, so neither new path does anything and the contacts are read once as before. Recreating the activity starts with the flag at false and asks from onCreate, as it does now, so I see no need to save it.

A test should pin down that a refusal followed by selectInviteTab triggers one more request, and that a grant followed by selectInviteTab or a resume triggers none. It should also cover a resume after a refusal, with the permission still missing, where no request may start, and with the permission present, where the contacts are read exactly once over two successive resumes. Finally, calling selectInviteTab from within updateContacts during a refusal must not prompt again.

@@ -8,10 +8,12 @@
 package com.solvivo.lib_club_social.invite;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +46,9 @@
 /**
  * Contacts from the phone: those already on the app to follow (FollowFragment), the others to
  * invite (InviteFragment, or InviteRozFragment for the Roz apps, which invite by sharing). Reading
- * the contacts asks for the permission; the address book is matched on the server.
+ * the contacts asks for the permission; the address book is matched on the server. After a refusal
+ * the permission is asked for again when the invite tab is opened, and the contacts are loaded when
+ * the user comes back having allowed it in the system settings.
  */
 @Route(path = "/Snaplib_vidcast_social/AwardContactsActivity")
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +57,8 @@
     private Fragment inviteFragment;
     private View followTab;
     private View inviteTab;
+    // True when the last permission request was refused and no new one is pending.
+    private boolean contactsRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,28 @@
                 .hide(inviteFragment)
                 .commitNow();
         followTab.setSelected(true);
+        requestContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permission allowed. It is only
+        // checked here: asking on every resume would bring the dialog back right after a refusal.
+        if (contactsRefused && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestContacts();
+        }
+    }
+
+    /** Asks for the contacts permission if needed, then reads and matches the contacts. */
+    private void requestContacts() {
+        // Cleared while the request is pending, so that neither a resume nor the invite tab starts
+        // a second one.
+        contactsRefused = false;
         // requestEach emits one Permission per requested permission, here exactly one. On refusal
-        // the follow list gets an empty list, and the invite fragment receives nothing from this
-        // screen.
+        // the follow list gets an empty list, and the invite fragment receives nothing until a
+        // later request is granted.
         new RxPermissions(this).requestEach(Manifest.permission.READ_CONTACTS)
                 .subscribe(new Action1<Permission>() {
                     @Override
@@ -89,6 +114,9 @@
                             matchContacts(readContacts());
                         } else {
                             followFragment.updateContacts(new ArrayList<ContactsUtils.ContactEntry>());
+                            // Set last, so that a tab change made by the follow fragment during
+                            // the update does not ask again at once.
+                            contactsRefused = true;
                         }
                     }
                 });
@@ -176,6 +204,10 @@
         getSupportFragmentManager().beginTransaction().hide(followFragment).show(inviteFragment).commitNow();
         followTab.setSelected(false);
         inviteTab.setSelected(true);
+        // Without the permission there is nobody to invite, so opening this tab asks again.
+        if (contactsRefused) {
+            requestContacts();
+        }
     }
 
     @Override
